When a provider yields a value of the wrong type, or null, building HomeActionHandler fails with an error that names only types. For slots such as reminderActive or topUpDetail, whose field names do not suggest the required type, nothing in the message points to the miswired provider. The error for those slots should also name the field, so that a wiring mistake can be traced directly.

Every constructor argument in get() is produced by a plain `as` cast on the result of a `Provider<*>`, so a wiring mistake only shows up when that cast fails. The KDoc says the error names the slot, but a failed cast names only types. For blockMimezo that is enough, because the required type is BlockMimezoFromUser and leads straight to the field. For reminderActive it is not, because the message mentions HomeStateUseCase and a reader has to open this class to find out which provider is meant.

Eight slots have this problem: reminderActive, setReminderActive, walletInfoNeverShown, islamicCoachMark, dismissSectionStatus, topUpDetail, requestDismissSection and homeCoachMark. I route those through a small reified helper, `read`, which takes the field name and the provider. The other slots keep their casts, since the type in their message already suggests the field, and converting them would rewrite the whole argument list for little gain. Catching the exception around the whole constructor call would touch fewer lines, but at that point the code no longer knows which argument failed. Reading the providers again to find out could create new instances.

Suppose reminderActive yields a String. Today the result is a ClassCastException that mentions String and HomeStateUseCase but not reminderActive. With the helper it is still a ClassCastException, and its message reads "HomeActionHandler: reminderActive must yield", then the qualified name of HomeStateUseCase, then "got java.lang.String". If topUpDetail yields null, the cast throws a NullPointerException on Kotlin 1.4 and later, and I throw the same class, with a message that names topUpDetail and ends in "got null". An older compiler would have used a different exception class for null, so the project's Kotlin version is worth checking.

The successful path should not change. The helper calls the provider's get() exactly once and returns the value when it is a T. Arguments are still evaluated left to right, so the first bad provider stops the construction before later ones are read. An exception thrown inside a provider's own get() passes through untouched, because the helper only judges the returned value. The slot name is a string literal next to the field it describes, so renaming a field means updating the literal as well. Two comments also need attention: the header speaks of a cast beside each value, which no longer holds for eight of them, and the KDoc should say what the error really names.

A test should supply a wrong type for reminderActive and check both the exception class and that the message contains the field name and the two types. A second case should supply null for topUpDetail. A third should make an early slot fail and confirm that a later provider is never called. Checking each of the eight slots in turn would also catch a literal paired with the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Hands out HomeActionHandler instances through the DependencyProvider interface. The providers
- * are typed Provider<*>, so a value's type is checked only when get() casts it. Each value fills a
- * constructor slot by its position. The cast beside it, not the field's name, says which type the
+ * are typed Provider<*>, so a value's type is checked only when get() reads it. Each value fills a
+ * constructor slot by its position. The type beside it, not the field's name, is the one that the
  * provider must yield. For example, reminderActive must give a HomeStateUseCase and topUpDetail a
  * GetWalletSettings.
  */
@@ -63,24 +63,25 @@
     /**
      * Every call invokes each provider's get() again. Whether two handlers share a dependency
      * therefore depends on how that provider is scoped. Arguments are evaluated left to right, so
-     * the first provider that yields a value of another type, or null, fails its cast here. The
-     * error names that slot, and the later providers are never read. Reordering these lines
+     * the first provider that yields a value of another type, or null, fails here. The error names
+     * the type its slot needs, and the later providers are never read. Where the field's name does
+     * not suggest that type, read() puts the field's name in the error too. Reordering these lines
      * without reordering the constructor's parameters breaks the handler in the same way.
      */
     override fun get(): HomeActionHandler = HomeActionHandler(
-        reminderActive.get() as HomeStateUseCase,
-        setReminderActive.get() as SetHomeStartFlag,
-        walletInfoNeverShown.get() as IsWalletEnabled,
-        islamicCoachMark.get() as HomeDataStateMapper,
+        read<HomeStateUseCase>("reminderActive", reminderActive),
+        read<SetHomeStartFlag>("setReminderActive", setReminderActive),
+        read<IsWalletEnabled>("walletInfoNeverShown", walletInfoNeverShown),
+        read<HomeDataStateMapper>("islamicCoachMark", islamicCoachMark),
         setPrayerReminder.get() as SetPrayerStartFlag,
         deleteSavedTemplate.get() as DeleteSavedHomeTemplateUseCase,
-        dismissSectionStatus.get() as RefreshHomeUseCase,
+        read<RefreshHomeUseCase>("dismissSectionStatus", dismissSectionStatus),
         ioDispatcher.get() as CoroutineDispatcher,
         labelFormatter.get() as LabelFormatter,
-        topUpDetail.get() as GetWalletSettings,
-        requestDismissSection.get() as UnsupportedHomeUseCase,
+        read<GetWalletSettings>("topUpDetail", topUpDetail),
+        read<UnsupportedHomeUseCase>("requestDismissSection", requestDismissSection),
         blockMimezo.get() as BlockMimezoFromUser,
-        homeCoachMark.get() as HomeStateResolverUseCase,
+        read<HomeStateResolverUseCase>("homeCoachMark", homeCoachMark),
         trackPrayLocation.get() as IslamicLocationListener,
         resources.get() as StringResources,
         trackZakat.get() as ZakatTracker,
@@ -91,4 +92,13 @@
         trackHome.get() as HomeEventTracker,
         postAmin.get() as PostAamiinInteractor,
     )
+
+    /** Reads [provider] once. A value that is not a [T] fails with the name of its [slot]. */
+    private inline fun <reified T : Any> read(slot: String, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) return value
+        val problem = "HomeActionHandler: $slot must yield ${T::class.java.name}, got"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
